In multi-select mode only the pop-up city list adds to the selection. Tapping the located city or the nationwide row, or locating again, discards everything chosen so far and closes the screen. A recent pick closes it with a single-city result and no list.

All of these should toggle a region in the selection under the pop-up's rules and limit, and the screen should stay open until the user confirms. Locating again should only ever add. The located city and recent picks should show whether they are selected. Confirmed new picks should enter the recent history, but regions the caller passed in should not. Single-select mode stays unchanged.

In multi-select mode the screen offers several ways to choose a region, and they do not agree on what a tap means. In the pop-up, a tap adds or removes one entry in selectedCities and the screen stays open. The located-city row, the location handler and the nationwide branch of the province list each call selectedCities.clear(), add one entry and call sendSelectedCities, which finishes the activity.

That is costly for the user. Suppose the cap is 10, five cities are selected, and the user taps the located city expecting a sixth. Under the present lines the set is cleared, the result under EXTRA_CITY_LIST holds only the located city, and the screen closes. The five earlier picks are gone, with no chance to object. With the new behaviour the set holds six entries, the screen stays open, and the user confirms when ready.

The recent grid has a different fault. Its click handler always calls returnCityResult, whatever choseMore is, and that method puts only EXTRA_CITY_INFO into the result. A caller that asked for several regions and reads EXTRA_CITY_LIST finds nothing there. So with five cities selected, tapping a recent city loses those five and also delivers an answer in the wrong shape. After the change the same tap makes six entries, and the list goes out on confirmation.

The pop-up's click listener already holds the right rules, so the natural step is to give those rules one home and send every entry point through it. I considered patching each handler to add instead of clear. That would leave four copies of the conflict and cap logic, and a plain add would allow a whole-province entry to sit beside a city of the same province. I therefore move the rules into addRegion, with toggleRegion on top of it for taps.

The rules themselves must not drift while they move. A city is refused once isSelectionFull returns true, and otherwise it removes its province's whole-province entry. A whole-province entry is refused only when nothing from that province is selected and the set is full. With a cap of 10, 10 entries selected and three of them from province 3, choosing the whole of province 3 leaves 8 entries, both before and after. The LinkedHashMap in the present listener is filled and never read, so it does not move along.

Nationwide needs its own case, because it cannot share the set with anything else. I identify it by id 0 together with provinceId 0, the values that the province list gives it. Choosing it still empties the set, as it does today, but the screen no longer closes. A user who hits it by mistake sees the result and can keep editing, although the earlier picks do have to be chosen again. A second tap removes it. I make no cap check here, since the set ends up with exactly one entry.

Locating again is not quite a tap on a region. If the located city is already selected, a toggle would remove it, which is the opposite of what someone pressing relocate wants. So the handler adds the city only when selectedCities does not contain it. The contains check also avoids a misleading limit message when the set is full and already includes that city.

Keeping the screen open after locating creates a new need. Today the activity closes in that case, so it hardly matters that tv_gps still shows the name read from dataLoader.initCity when the screen opened. Now the row has to show the city just found, and a later tap has to refer to that same city. I keep the found name in locatedCityName, and currentCityName prefers it over dataLoader.initCity. Whether getLocationCity also updates initCity would have to be checked, but this approach works in either case. The row is refreshed even when the cap refuses the city, because the location itself is still valid.

Feedback matters more once taps no longer close the screen. In multi-select mode a recent cell takes the same orange or gray_333333 text colour that the pop-up uses, and it sets one of them on every bind because cells are recycled. For tv_gps I do not know which colour its layout gives it, so I remember currentTextColor before the first refresh and return to that colour when the city is not selected. None of this colouring runs in single-select mode.

One method, onSelectionChanged, then redraws everything that reads the set: the strip, the located row, the recent grid, the pop-up and the province list. At present removeSelectedCity notifies only two lists and relies on its caller to call refreshSelectedView as well, which is easy to forget with more entry points. I keep refreshSelectedView separate, because restoreSelectedCities also calls it, probably before cityAdapter has been assigned in onCreate. Calling the full refresh there would then fail on the lateinit property.

The recent grid should also learn from multi-select use. Today only returnCityResult writes history, so confirming a multi selection never feeds the grid. I let the save method take a list and call it from sendSelectedCities as well. The picks are inserted at the front one after another, so the last one chosen comes first. The key, the JSON written by listToJson and the limit of six stay as they are. With history A to F, confirming G and then H stores H, G, A, B, C, D. The filter on provinceId 0 moves into the method, so nationwide stays out of history on both paths.

Entries handed in by the caller need care here. Restoring them fills in the id, the province and the names, and probably not other fields such as plate_prefix. If they were written to history, a later single pick from the grid could return a city without its plate prefix. They are also not choices made on this screen. I therefore remember them in restoredCities and leave them out when saving. If no new picks remain, the stored value is not touched.

Everything here depends on CityInfo equality, as contains and remove already do in the pop-up. An entry parsed from history, one returned by Data.getCityInfo and one from a province's list must compare equal for the same city. This is probably already the case, because the history code removes duplicates in the same way, but it should be checked. It should also be checked that whole-province entries of two provinces differ. NewBookCarActivity and MyCarInputFragment start this activity by its class, so the extras and result keys keep their names, and single picks still go through returnCityResult.

Tests should pin down the multi-select cases first. With five entries, tapping the located city gives six and does not finish the activity, and a second tap gives five again. A recent pick followed by confirmation yields EXTRA_CITY_LIST. A city tapped at the cap leaves the set as it is and shows the limit message. Relocating to a selected city keeps it. Confirming with only passed-in regions leaves the history unchanged. In single-select mode, the located row and a recent cell must still return one CityInfo and close the screen.

@@ -85,6 +85,18 @@
      */
     private var maxCityNums = 0
 
+    /**
+     * Entries handed in by the caller; they are not picks made on this screen, so
+     * sendSelectedCities leaves them out of the history.
+     */
+    private val restoredCities = ArrayList<CityInfo>()
+    /**
+     * City found by the last successful locateCity in multi-select mode, where the screen stays
+     * open afterwards; until then dataLoader.initCity is the located city.
+     */
+    private var locatedCityName: String? = null
+    private var gpsTextColor = 0//定位城市未选中时的文字颜色
+
     private lateinit var cityAdapter: CityAdapter
 
     /**
@@ -146,11 +158,13 @@
         }
         loadNearCities()
 
-        tv_gps.text = dataLoader.initCity
+        // The layout's own colour is remembered before the first refresh can replace it.
+        gpsTextColor = tv_gps.currentTextColor
+        refreshLocatedCity()
         // With no known city the tap starts locating instead; a name that Data.getCityInfo cannot
         // resolve makes the tap do nothing.
         ll_gps_city.onClick {
-            val mCurrentCity = dataLoader.initCity
+            val mCurrentCity = currentCityName()
             if (StringUtils.isEmpty(mCurrentCity)) {
                 locateCity()
                 return@onClick
@@ -159,11 +173,7 @@
             val info = Data.getCityInfo(mCurrentCity)
             if (info != null) {
                 if (choseMore) {
-                    // Picking the located city replaces the whole multi selection and returns at
-                    // once.
-                    selectedCities.clear()
-                    selectedCities.add(info)
-                    sendSelectedCities()
+                    toggleRegion(info)
                 } else {
                     returnCityResult(info)
                 }
@@ -195,8 +205,8 @@
             if (provinceInfo.cityList != null)
                 cities.addAll(provinceInfo.cityList)
 
-            // A province with no cities is returned as a nationwide pick (id 0, provinceId 0); in
-            // multi mode it replaces the selection and sends it at once.
+            // A province with no cities is treated as a nationwide pick (id 0, provinceId 0); in
+            // multi mode it is toggled, and when added it replaces the rest of the selection.
             if (cities.isEmpty()) {
                 val information = CityInfo()
                 information.initial = "#"
@@ -205,9 +215,7 @@
                 information.cityName = "全国"
                 information.id = 0
                 if (choseMore) {
-                    selectedCities.clear()
-                    selectedCities.add(information)
-                    sendSelectedCities()
+                    toggleRegion(information)
                     return@setOnItemClickListener
                 }
                 returnCityResult(information)
@@ -259,8 +267,8 @@
             holder.setText(R.id.tv_porn, item.cityName)
         }
         holder.itemView.onClick {
-            removeSelectedCity(item)
-            refreshSelectedView()
+            selectedCities.remove(item)
+            onSelectionChanged()
         }
     }
 
@@ -281,9 +289,13 @@
                         val information = Data.getCityInfo(cityName) ?: return
                         showToast("定位到$cityName")
                         if (choseMore) {
-                            selectedCities.clear()
-                            selectedCities.add(information)
-                            sendSelectedCities()
+                            // Locating only ever adds: a city that is already selected stays
+                            // selected. The refresh also runs when the cap refuses the city,
+                            // because the located row has to show the new name.
+                            locatedCityName = cityName
+                            if (!selectedCities.contains(information))
+                                addRegion(information)
+                            onSelectionChanged()
                         } else returnCityResult(information)
                     }
                     // 定位失败
@@ -323,15 +335,18 @@
                 selectedCities.add(cityInfo)
             }
         }
+        restoredCities.addAll(selectedCities)
         refreshSelectedView()
     }
 
     /**
-     * Sends a copy of the set under EXTRA_CITY_LIST, dismisses the pop-up if it exists and closes;
-     * an empty selection is sent as an empty list.
+     * Sends a copy of the set under EXTRA_CITY_LIST, records the picks made on this screen in the
+     * history, dismisses the pop-up if it exists and closes; an empty selection is sent as an
+     * empty list.
      */
     private fun sendSelectedCities() {
         val selected = copySelectedCities()
+        saveRecentCities(selected.filter { !restoredCities.contains(it) })
         val aIntent = Intent()
         aIntent.putExtra(EXTRA_CITY_LIST, selected)
         setResult(Activity.RESULT_OK, aIntent)
@@ -344,13 +359,71 @@
     }
 
     /**
-     * Only notifies the two lists; callers must also call refreshSelectedView to update the strip
-     * and slide bar, as bindViewData does.
-     */
-    private fun removeSelectedCity(info: CityInfo) {
-        selectedCities.remove(info)
+     * 多选时点击一个地区：已选则取消，未选则加入
+     *
+     * Shared by the pop-up, the nationwide row, the located-city row and the recent grid, so that
+     * a tap means the same thing everywhere in multi-select mode.
+     */
+    private fun toggleRegion(region: CityInfo) {
+        if (!selectedCities.remove(region))
+            addRegion(region)
+        onSelectionChanged()
+    }
+
+    /**
+     * Adds a region that is not selected yet and drops the entries that cannot be held together
+     * with it. Nationwide replaces everything. A whole-province entry replaces all that province's
+     * entries and is refused only if none were selected and the cap is reached. A city is refused
+     * at the cap and drops its province's whole-province entry. With a cap of 10, 10 selected and
+     * three from province 3, choosing province 3's whole-province entry leaves 8.
+     *
+     * Callers must call onSelectionChanged afterwards.
+     */
+    private fun addRegion(region: CityInfo) {
+        if (region.id == 0 && region.provinceId == 0) {
+            selectedCities.clear()
+            selectedCities.add(region)
+            return
+        }
+
+        val wholeProvince = region.id == 0
+        val replacesCities = wholeProvince && selectedCities.any { it.provinceId == region.provinceId }
+        if (!replacesCities && isSelectionFull()) {
+            showToast("最多选择${maxCityNums}个地区")
+            return
+        }
+        // This keeps a whole-province entry and cities of the same province from being held
+        // together.
+        selectedCities.removeMatching { it.provinceId == region.provinceId && (wholeProvince || it.id == 0) }
+        selectedCities.add(region)
+    }
+
+    /**
+     * Redraws every view that reads selectedCities. Only valid once onCreate has assigned
+     * cityAdapter; restoreSelectedCities runs earlier and calls refreshSelectedView alone.
+     */
+    private fun onSelectionChanged() {
+        refreshSelectedView()
+        refreshLocatedCity()
+        rv_near_city.adapter?.notifyDataSetChanged()
         popupAdapter?.notifyDataSetChanged()
         cityAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentCityName() = locatedCityName ?: dataLoader.initCity
+
+    /**
+     * Shows the located city's name and, in multi-select mode, marks it orange while it is
+     * selected.
+     */
+    private fun refreshLocatedCity() {
+        val name = currentCityName()
+        tv_gps.text = name
+        if (!choseMore) return
+
+        val located = if (StringUtils.isEmpty(name)) null else Data.getCityInfo(name)
+        val selected = located != null && selectedCities.contains(located)
+        tv_gps.setTextColor(if (selected) getColorCompat(R.color.orange) else gpsTextColor)
     }
 
     /**
@@ -457,38 +530,7 @@
                             (holder.getView<View>(R.id.plate) as TextView).setTextColor(getColorCompat(R.color.gray_999999))
                             holder.getView<View>(R.id.check).visibility = View.GONE
                         }
-                        // A selected entry is removed. A whole-province entry replaces all that
-                        // province's entries and is refused only if none were selected and the cap
-                        // is reached. A city is refused at the cap and drops its province's
-                        // whole-province entry. With a cap of 10, 10 selected and three from
-                        // province 3, choosing province 3's whole-province entry leaves 8.
-                        holder.itemView.setOnClickListener {
-                            if (selectedCities.contains(item)) {
-                                selectedCities.remove(item)
-                            } else if (item.id == 0) {
-                                val old = selectedCities.filter { it.provinceId == item.provinceId }
-                                if (old.isEmpty() && isSelectionFull()) {
-                                    showToast("最多选择${maxCityNums}个地区")
-                                    return@setOnClickListener
-                                }
-                                val map = LinkedHashMap<Int, CityInfo>()
-                                map[item.id] = item
-                                selectedCities.removeMatching { it.provinceId == item.provinceId }
-                                selectedCities.add(item)
-                            } else {
-                                if (isSelectionFull()) {
-                                    showToast("最多选择${maxCityNums}个地区")
-                                    return@setOnClickListener
-                                }
-                                // This keeps a whole-province entry and cities of the same
-                                // province from being held together.
-                                selectedCities.removeMatching { it.provinceId == item.provinceId && it.id == 0 }
-                                selectedCities.add(item)
-                            }
-                            refreshSelectedView()
-                            popupAdapter?.notifyDataSetChanged()
-                            cityAdapter.notifyDataSetChanged()
-                        }
+                        holder.itemView.setOnClickListener { toggleRegion(item) }
                     } else {
                         // Single-select mode returns the tapped city and closes the pop-up.
                         holder.itemView.setOnClickListener {
@@ -528,10 +570,8 @@
      * 选城后的返回
      */
     private fun returnCityResult(info: CityInfo) {
-        // Nationwide picks (provinceId 0) are never written to history; the cast picks the
-        // Parcelable overload of putExtra.
-        if (showRecently && info.provinceId != 0)
-            saveRecentCity(info)
+        saveRecentCities(listOf(info))
+        // The cast picks the Parcelable overload of putExtra.
         val intent = Intent()
         intent.putExtra(EXTRA_CITY_INFO, info as Parcelable)
         setResult(RESULT_OK, intent)
@@ -557,15 +597,25 @@
             near_lable.show()
             rv_near_city.show()
             rv_near_city.layoutManager = GridLayoutManager(this, 3)
-            // Three columns; each cell returns its city through returnCityResult, the single-pick
-            // path, whatever choseMore is.
+            // Three columns; a cell toggles its city in multi-select mode and returns it through
+            // returnCityResult otherwise.
             rv_near_city.adapter = RPAdapter<CityInfo>(CtAuth.mContext).setItems(nearCities)
                     .setLayoutId(R.layout.item_near_city)
                     .setConverter(object : PositionedItemConverter<CityInfo> {
                         override fun convert(holder: ViewHolderHelper, item: CityInfo, position: Int) {
                             holder.setText(R.id.tv_city_name, ifElse(item.id == 0, item.provinceName, item.cityName))
+                            // Both colours are set explicitly because cells are recycled.
+                            if (choseMore) {
+                                val nameView = holder.itemView.findViewById<View>(R.id.tv_city_name) as TextView
+                                val selected = selectedCities.contains(item)
+                                nameView.setTextColor(getColorCompat(if (selected) R.color.orange else R.color.gray_333333))
+                            }
                             holder.itemView.onClick {
-                                returnCityResult(item)
+                                if (choseMore) {
+                                    toggleRegion(item)
+                                } else {
+                                    returnCityResult(item)
+                                }
                             }
                         }
                     })
@@ -575,21 +625,25 @@
     /**
      * 保存最近城市(选择了城市才保存)
      */
-    private fun saveRecentCity(info: CityInfo) {
-        // Most recent first, without duplicates, at most six: an equal entry is removed, the city
-        // is put at index 0 and only indices 0 to 5 are kept. History A–F plus D gives
-        // D,A,B,C,E,F; plus G gives G,A,B,C,D,E.
-        if (showRecently) {
-            val oldData = PrefsUtils.getString3(CtAuth.mContext, "city_selector_his") ?: "[]"
-            val type = HistoryTypeToken().type
-            val rawType = if (type is ParameterizedType && hasWildcard(type)) type.rawType else removeWildcards(type)
-            val nearCities: ArrayList<CityInfo> = Gson().fromJson(oldData, rawType)
-            val saveCount = 6
-            if (nearCities.contains(info)) nearCities.remove(info)
-            nearCities.add(0, info)
-            val toStore: List<CityInfo> = nearCities.filterIndexed { inx, _ -> inx < saveCount }
-            PrefsUtils.putString(CtAuth.mContext, "city_selector_his", JsonUtils.listToJson(toStore))
-        }
+    private fun saveRecentCities(infos: List<CityInfo>) {
+        // Nationwide picks (provinceId 0) are never written to history.
+        val picks = infos.filter { it.provinceId != 0 }
+        if (!showRecently || picks.isEmpty()) return
+
+        val oldData = PrefsUtils.getString3(CtAuth.mContext, "city_selector_his") ?: "[]"
+        val type = HistoryTypeToken().type
+        val rawType = if (type is ParameterizedType && hasWildcard(type)) type.rawType else removeWildcards(type)
+        val nearCities: ArrayList<CityInfo> = Gson().fromJson(oldData, rawType)
+        val saveCount = 6
+        // Most recent first, without duplicates, at most six: for each pick in turn an equal entry
+        // is removed and the pick is put at index 0, then only indices 0 to 5 are kept. History
+        // A–F plus D gives D,A,B,C,E,F; plus G and then H gives H,G,A,B,C,D.
+        picks.forEach {
+            nearCities.remove(it)
+            nearCities.add(0, it)
+        }
+        val toStore: List<CityInfo> = nearCities.filterIndexed { inx, _ -> inx < saveCount }
+        PrefsUtils.putString(CtAuth.mContext, "city_selector_his", JsonUtils.listToJson(toStore))
     }
 
     /**
